Achievements the player earns while signed out of Google Play Games are thrown away, so they never reach Play Games even if the player signs in later. These unlocks should be kept, even across restarts, and sent as soon as sign-in succeeds.

Today `unlockAchievement` calls `Games.Achievements.unlock` only when `isSignedIn()` is true, and otherwise does nothing. The comment above it says so: the unlock is dropped rather than queued. Sign-in is never automatic because `setConnectOnStart(false)` is set, so many players play signed out. Any achievement earned in that time is lost. The listener passed to `signInClient.setup` has an empty `onSignInSucceeded`, so nothing is caught up when the player finally signs in from the leaderboard or achievement screens.

The activity already opens a `SharedPreferences` (`prefs`, named after `Config.title`) in `onCreate`, and nothing writes to it yet. I'll keep the pending achievement ids there as one comma-separated string under a new key, "pendingAchievements". An in-memory list would be simpler, but it would lose the unlocks when the app closes before the player ever signs in. A string set would need new imports and a copy before editing. A plain string needs neither. Play achievement ids do not contain commas, so splitting on commas is safe. I'll flush the queue in the anonymous listener's `onSignInSucceeded`, because that listener is the one handed to `setup`. The activity's own `onSignInSucceeded` is probably never called by the client. The comment saying both sets of callbacks are empty has to be corrected, and so does the comment on `unlockAchievement`.

Edge cases: the same id earned twice while signed out should be stored once. I wrap the stored string and the id in commas before checking `contains`, so an id that is a prefix of another does not count as a match. When nothing is stored, `getString` returns null and the id becomes the whole value. After flushing, the key is removed so the unlocks are not sent again on the next sign-in. The signed-in path does not change. A test should check that an unlock made while signed out writes the key, and that a repeat does not duplicate it.

Example: signed out, unlocking "A", then "B", then "A" again. Today nothing happens for any of them. With the new code, prefs holds "A", then "A,B", then still "A,B". On sign-in, both A and B are unlocked and the key is cleared.

@@ -76,9 +76,20 @@
 	@Override
 	public void unlockAchievement(String id) {
 
-		// When the player is not signed in, the unlock is dropped rather than queued.
+		// When the player is not signed in, the unlock is kept in prefs and sent once sign-in
+		// succeeds.
 		if (isSignedIn()) {
 			Games.Achievements.unlock(signInClient.getApiClient(),id);
+		}
+		else {
+			String pending = prefs.getString("pendingAchievements", null);
+			if (pending == null) {
+				pending = id;
+			}
+			else if (!("," + pending + ",").contains("," + id + ",")) {
+				pending = pending + "," + id;
+			}
+			prefs.edit().putString("pendingAchievements", pending).commit();
 		}
 		
 	}
@@ -289,11 +300,19 @@
 		signInClient.setConnectOnStart(false);
 
 		// This anonymous listener, not the activity's own SignInListener methods, is the one
-		// passed to setup; both sets of callbacks have empty bodies.
+		// passed to setup; its onSignInSucceeded sends achievement unlocks saved while signed out.
 		SignInListener listener = new SignInListener() {
 
 			@Override
 			public void onSignInSucceeded() {
+
+				String pending = prefs.getString("pendingAchievements", null);
+				if (pending != null) {
+					for (String id : pending.split(",")) {
+						Games.Achievements.unlock(signInClient.getApiClient(), id);
+					}
+					prefs.edit().remove("pendingAchievements").commit();
+				}
 
 			}
 
